The profile tab tests check that a new operator is saved and that the settings rows return after switching tabs, but never that the chosen operator is still shown on return. Cover that case, so a tab that falls back to the previous operator gets caught.

The header lists what is covered: the operator list shows the stored operator and saves a new one, and the settings rows come back after switching tabs. These are separate promises. Nothing described there joins them, so a list could save the choice, come back after a tab switch with all its rows, and still display the old operator. A user would take that as the choice being lost.

I want a case of its own rather than another assertion in settingsRowsShowAgainWhenTheTabIsReopened, because that name speaks of rows, and a failure there should keep meaning that the rows are missing. The new case uses the same setup of usage access and a plan, then opens the tab at navigation_your_locations. It takes the alternative operator from the list's own entryValues, skipping the current value, instead of hard-coding a name. That guarantees the choice is one the list can display, whatever operator is current.

Suppose the list offers "A" and "B" and the current value is "A". The case picks "B" and hands it to callChangeListener. If the reopened tab shows "A", the coverage described in the header has no objection, since saving worked and the rows are there. With the new case, assertEquals expects "B", gets "A" and fails. If no value is set yet, the first entry is picked, which is still a change from nothing.

callChangeListener runs the listener without setting the preference's own value, so the reopened list should get the new operator from what was saved. I look up SettingsFragment again after returning, because the earlier preference object may belong to a view that is gone. Comparing entry checks the label the user reads; this relies on labels and values being the same text, which is probably so given that the operator is stored by name, but should be confirmed on the first run. The header needs to mention the added coverage too.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile tab's settings. The operator list shows the stored operator and saves a new
  * one, the plan preference reopens the plan wizard on the consumption tab, and the settings rows
- * come back after switching tabs. Each test grants usage access and sets a plan through
- * ConsumptionRig before opening the tab. Values are checked in SharedPreference under the keys the
- * app uses.
+ * come back after switching tabs, with a newly chosen operator still shown. Each test grants usage
+ * access and sets a plan through ConsumptionRig before opening the tab. Values are checked in
+ * SharedPreference under the keys the app uses.
  */
 package com.veldato.coco.views.profile
 
@@ -60,6 +60,25 @@
     }
 
     @Test
+    fun newOperatorIsShownWhenTheTabIsReopened() {
+        SystemStats.usageAccess(true)
+        ConsumptionRig.plan(5 * GIB)
+        val activity = ConsumptionRig.openTab(R.id.navigation_your_locations)
+        fun operator() = activity.fragment(SettingsFragment::class.java)!!.findPreference<ListPreference>("operator")!!
+        // callChangeListener does not set the list's own value, so the reopened tab has to read
+        // the new operator from where the listener saved it.
+        val chosen = operator().entryValues.first { it != operator().value }.toString()
+        operator().callChangeListener(chosen)
+
+        val bottomBar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        bottomBar.selectedItemId = R.id.consumption_main
+        shadowOf(Looper.getMainLooper()).idle()
+        bottomBar.selectedItemId = R.id.navigation_your_locations
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(chosen, operator().entry)
+    }
+
+    @Test
     fun settingsRowsShowAgainWhenTheTabIsReopened() {
         SystemStats.usageAccess(true)
         ConsumptionRig.plan(5 * GIB)
